The quick search criteria list cannot be narrowed by what the user types. The adapter inherits a filter from the base list adapter, but it counts and draws rows straight from its own `criteria` list, so running that filter changes nothing on screen. The inherited filter would also match on the object's string form rather than on what the row shows. Calling `getFilter()` should keep only the criteria whose visible name or subtitle contains the typed text, ignoring case. An empty query should bring back the full list. This lets a long criteria list be searched.

Today the adapter overrides `getCount`, `getItem` and `getView`, and all three read `this.criteria` directly. That list is the one the fragment hands in. The base adapter keeps its own reference to the same list and has its own filter, and that filter is not overridden here. As far as I know, the framework filter replaces only the base class's internal list with a filtered copy. Nothing in this class ever looks at that internal list, so filtered results never reach the screen. The count and the rows always reflect the full `criteria` list, and a caller that wires a search box to `getFilter().filter(...)` gets no visible effect at all.

Even if the base filter's results were used, they would be wrong for this list. The default matching works on each item's `toString()`. For a `SearchCriteria`, that is probably not the name shown on the left or the subtitle shown on the right. The only text the user can see in a row is what `getView` puts into `leftText` and `rightText`. Matching should therefore follow the same rules: the criterion's name, and the item's subtitle text when the item exists.

The fix is to separate the list that is shown from the list the caller owns. I keep the public `criteria` field exactly as it is, because the fragment builds the adapter from `criteriaItemMappings` and may keep referring to the field. I add a private `displayedCriteria` that starts out as the very same reference. `getCount`, `getItem` and the row lookup in `getView` switch to `displayedCriteria`. With no filter applied, they therefore behave exactly as before, including the rule that a null list counts as empty.

I also considered making `criteria` itself hold the filtered subset. That would lose the full list after the first query, so an empty query could not restore it, and the field's meaning would change under any other code that reads it. Keeping two references avoids both problems.

The filter is a private inner class, so it can read `criteria` and write `displayedCriteria`. `getFilter()` creates it lazily and returns the same instance each time. That matters because the framework's `Filter` queues requests per instance, so repeated calls from a text watcher should share one. In `performFiltering`, a null or whitespace-only constraint returns the caller's own list as the result rather than a copy. The point is that once the filter is cleared, items the fragment later adds to or removes from its list keep showing after the usual `notifyDataSetChanged`, just as they do now. A real query is trimmed and lowercased with the default locale. I then walk a snapshot copy of `criteria`, because `performFiltering` runs on a worker thread and the UI thread could change the list mid-loop. A criterion is kept when its name or its item's subtitle, lowercased, contains the query. Null names, null items and null subtitles simply fail to match instead of throwing.

`publishResults` runs on the UI thread. It assigns the result list to `displayedCriteria` and calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. This follows the convention the base adapter uses for its own filter. If `criteria` is null, the result value is null and the count is zero. Since `getCount` already treats a null list as empty, that case needs no special handling.

Take a list with two entries: one named "Color" whose item subtitle is "Blue", and one named "Size" whose item is null. Today, filtering with "blu" leaves `getCount` at 2 and both rows drawn. With the new lines, `displayedCriteria` becomes a one-element list holding the Color criterion, `getCount` returns 1, and position 0 draws "Color" on the left and "Blue" on the right. Filtering with "SIZE" lowercases to "size", matches the name "Size" and shows only that row, with its right text hidden by the existing else branch. Filtering with an empty string, or with "   ", restores the original two-entry list by reference.

Null entries need a decision. The existing comment says a null entry is skipped and leaves the recycled row's earlier texts in place. That stays true for the unfiltered list, and I do not change that branch. Under a non-empty query, however, a null entry cannot match anything, so the filter drops it. Filtered views can therefore never show such a stale row.

One limitation remains. While a query is active, `displayedCriteria` is a separate list, so if the fragment changes `criteria` at that moment, the change will not appear until the filter runs again. I think that is acceptable for a quick search box, which re-filters on every keystroke. The base adapter's own filter behaves the same way.

Beyond the adapter methods, the header comment needs a sentence describing filtering, since it currently describes only how rows are bound. Two imports are needed: `android.widget.Filter`, from the same widget package the file already uses, and `java.util.Locale` for the lowercasing. The constructor signature, the public fields, the holder class and the binding rules for names and subtitles all stay unchanged, so the fragment's construction call and its `getListAdapter` accessor keep compiling and behaving as they do now.

A test should pin down several things. An unfiltered adapter reports the same count as the list passed in. A query matches case-insensitively on the name and, separately, on the subtitle. A criterion with a null item is matched only through its name. A whitespace-only or null query restores the original list, and that list is the same instance, so later additions show up. A query with no matches yields a count of zero. A null `criteria` list yields zero both before and after filtering.

@@ -2,7 +2,9 @@
  * Shows each search criterion as a row with its name on the left and, only when the criterion's
  * item has a non-empty subtitle, that subtitle on the right. Rows are recycled through a holder
  * kept in the view's tag. Each bind of a non-null entry resets both texts and the right view's
- * visibility, so stale values do not carry over.
+ * visibility, so stale values do not carry over. The rows can be narrowed through getFilter(): a
+ * query keeps only criteria whose name or subtitle contains it, ignoring case, and an empty query
+ * shows the caller's full list again.
  */
 package app.search5;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,12 +20,17 @@
 import com.valnevex.marketplace.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.search2.SearchCriteria;
 
 public final class QuickSearchCriteriaAdapter extends ArrayAdapter {
 	public LayoutInflater inflater;
 	public ArrayList<SearchCriteria> criteria;
+	// The rows currently shown: the caller's criteria list itself, or the subset kept by the last
+	// filter run.
+	private ArrayList<SearchCriteria> displayedCriteria;
+	private CriteriaFilter criteriaFilter;
 
 	public static final class CriteriaViewHolder {
 		public TextView leftText;
@@ -34,23 +42,32 @@
 		super(context, 0, criteria);
 
 		this.criteria = criteria;
+		this.displayedCriteria = criteria;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public final int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
-		return this.criteria == null ? 0 : criteria.size();
+		return this.displayedCriteria == null ? 0 : displayedCriteria.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return (this.criteria == null ? null : this.criteria.get(position));
+		return (this.displayedCriteria == null ? null : this.displayedCriteria.get(position));
 	}
 
 	@Override
 	public final long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this.criteriaFilter == null) {
+			this.criteriaFilter = new CriteriaFilter();
+		}
+		return this.criteriaFilter;
 	}
 
 	@Override
@@ -77,8 +94,8 @@
 			= (CriteriaViewHolder) convertView.getTag();
 		}
 
-		if (this.criteria != null) {
-			SearchCriteria searchCriteria = this.criteria.get(position);
+		if (this.displayedCriteria != null) {
+			SearchCriteria searchCriteria = this.displayedCriteria.get(position);
 			// A null entry is skipped, which leaves the recycled row's earlier texts in place.
 			if (searchCriteria != null) {
 
@@ -109,4 +126,58 @@
 		}
 		return convertView;
 	}
+
+	private final class CriteriaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<SearchCriteria> source = QuickSearchCriteriaAdapter.this.criteria;
+
+			if (source == null || constraint == null
+					|| constraint.toString().trim().isEmpty()) {
+				// No query: show the caller's own list, so later changes to it keep showing.
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<SearchCriteria> matches = new ArrayList<SearchCriteria>();
+			// Filtering runs off the UI thread, so walk a snapshot of the caller's list.
+			for (SearchCriteria searchCriteria : new ArrayList<SearchCriteria>(source)) {
+				if (searchCriteria != null && criterionMatches(searchCriteria, query)) {
+					matches.add(searchCriteria);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean criterionMatches(SearchCriteria searchCriteria, String query) {
+			if (containsQuery(searchCriteria.getName(), query)) {
+				return true;
+			}
+			return searchCriteria.getItem() != null
+					&& containsQuery(searchCriteria.getItem().getSubtitleText(), query);
+		}
+
+		private boolean containsQuery(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedCriteria = (ArrayList<SearchCriteria>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
